When a tapped view's id is not one of grid10 to grid18, the click handler drops it silently. A mis-wired button then looks dead, with nothing in the log to explain why. Such clicks should leave a warning that identifies the view.

onClick switches on v.getId(). Each of the nine grid ids builds an Intent for MainActivity with a GridSelectorCode from 10 to 18. Any other id falls into the default branch, which only breaks. This fragment registers itself as a shared listener. If someone wires another view to this listener, the tap starts nothing and leaves no trace. A maintainer cannot tell a missing case from a click that never arrived.

I want the default branch to log a warning that says which view was ignored. A bare integer id is hard to read, so I resolve the resource entry name through v.getResources().getResourceEntryName and print the id in hex next to it. I use the view's own resources rather than the fragment's getResources(), which needs an attached host. I could log every successful launch as well, but that means touching all nine cases with no new information. The unexplained case is the silent one. I also add a TAG constant so the messages use one consistent tag, plus imports for Log and Resources.

There are two edge cases. A view with no id reports View.NO_ID (-1), and asking for its entry name would throw, so I handle it in its own branch and print the view itself. A view with an id made at runtime, for example from View.generateViewId, has no resource entry either. getResourceEntryName throws Resources.NotFoundException for it, so I catch that and fall back to "unnamed". The branch still breaks without starting an activity, so behaviour is unchanged. The comment above default is updated to say these clicks are logged. A test should click a view whose id is outside the grid range and check that no activity starts and one warning is logged.

Today a click from a view with id -1 does nothing and logs nothing. With the new lines it logs "Ignoring click from a view without an id" followed by the view's string form, and still does nothing. A click from a resource view named grid19 currently vanishes. It will now log "Ignoring click from unexpected view grid19 (0x…); no GridSelectorCode is sent". The hex value is that view's id. A tap on grid13 still sends 13 as before.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 @SuppressLint("NewApi")
 public class GridTwoFragment extends Fragment implements View.OnClickListener {
+	
+	private static final String TAG = "GridTwoFragment";
 	
 	/**
 	 * Holds the intent from the latest click; each case builds a new one before starting the
@@ -119,8 +123,20 @@
 					break;
 						
 
-				// Ids other than grid10 to grid18 are ignored and start nothing.
+				// Ids other than grid10 to grid18 are logged as a warning and start nothing.
 				default:
+					if (v.getId() == View.NO_ID) {
+						Log.w(TAG, "Ignoring click from a view without an id: " + v);
+					} else {
+						String name;
+						try {
+							name = v.getResources().getResourceEntryName(v.getId());
+						} catch (Resources.NotFoundException e) {
+							name = "unnamed";
+						}
+						Log.w(TAG, "Ignoring click from unexpected view " + name + " (0x"
+								+ Integer.toHexString(v.getId()) + "); no GridSelectorCode is sent");
+					}
 					break;
 				}
 
